The reading page's top bar puts its bookmark and day/night icons on their buttons again every time it is told the state, even when that icon is already there. The reading screen passes the bookmark state repeatedly, so most of these calls probably change nothing, yet each one still makes the button load its drawable on the UI thread. That is wasted work while someone is reading. Telling the bar a state it already displays should cost next to nothing. A real change must still appear at once, and the stored night setting must behave as it does now.

setAddMarkChecked picks one of two drawables and calls setImageResource on addMarkButton unconditionally. refreshDayModeIcon does the same for dayModeButton after reading the night flag, and toggleDayMode does it after writing the flag. None of them considers what the button already displays, so a call that repeats the current state costs as much as one that changes it.

That cost lands in a bad place. The platform documents setImageResource as reading and decoding on the UI thread. Even when the resource cache already holds the bitmap, the call can still resolve the id, build a drawable and invalidate the view; how much of that a given Android release skips for an unchanged id varies, so I don't want to lean on it. The reading activity calls setAddMarkChecked from more than one place, with a freshly computed value, probably as the reader moves through pages or opens the menu. Neighbouring pages usually share the same bookmark state, so the repeated case is likely the common one.

The remedy is to remember, for each of the two buttons, the drawable id this class last put there, and to return early when the wanted id is the same. I prefer the id to a stored boolean because a boolean needs a third state for "nothing set yet", whereas 0 is never a valid resource id and serves as that marker. It matters because the layout may give the buttons any starting image, so the first call has to go through. The id is recorded only after setImageResource returns, so a call that throws is not remembered as a success.

Preloading both drawables and swapping them with setImageDrawable is the other obvious route. It would avoid repeated loading on real changes too, but it holds four drawables for the life of the bar and still touches the view on every redundant call. Skipping the call altogether is cheaper for the case that dominates, and it leaves a real change on exactly the path it takes today.

The day/night mapping is currently written out in both toggleDayMode and refreshDayModeIcon. If only one of them kept the remembered id up to date, the other would compare against a stale value and could leave the wrong icon up. So both have to go through one private method that owns the mapping and the remembered id. toggleDayMode then becomes: read the flag, write its opposite, show the icon for the new value. The write still happens on every toggle and still comes before the icon changes; only the image call is conditional.

Take a new bar that receives setAddMarkChecked(false), then false, then true. Today that is three setImageResource calls: dzs_xq_nav_btn_sc_n twice, then dzs_xq_nav_btn_sc_s. Afterwards it is two, because the middle call finds the sc_n id already recorded. For the other button, start with the night flag off and run refreshDayModeIcon, toggleDayMode, refreshDayModeIcon. Today the image is set three times, to dzs_xq_nav_btn_rj and then twice to dzs_xq_nav_btn_yj_rj. Afterwards the last refresh does nothing, and the icon and the flag end up the same.

One case deserves a closer look: the flag is changed elsewhere without a refresh. Say the day icon is up while the stored flag has become true. toggleDayMode writes false and wants dzs_xq_nav_btn_rj, which is already displayed, so skipping is correct and the screen matches today's result. The approach does assume that no other code sets an image on these two buttons directly, for instance by looking them up through the header view; that still has to be checked. The comment on setAddMarkChecked says it stores no checked state, which needs rewording, though the caller's duty to call it after every change remains.

A test should count setImageResource calls on the buttons. It should pin down that the first call always sets the image whichever state it carries, that a repeated state sets nothing, and that alternating states set it every time. For day/night, it should mix toggles and refreshes, checking that the stored flag flips on each toggle and that the icon follows it.

@@ -66,6 +66,12 @@
      * 日夜间模式按钮
      */
     private ImageView dayModeButton;
+    /**
+     * Drawable ids last set on addMarkButton and dayModeButton, used to skip loading an icon that is
+     * already showing. 0 until the first set, so that one always goes through.
+     */
+    private int addMarkIcon = 0;
+    private int dayModeIcon = 0;
     /**
      * header bar view
      */
@@ -241,15 +247,14 @@
     }
 
     /**
-     * Only swaps the icon and stores no checked state, so the caller has to call this again after
-     * every change.
+     * Only swaps the icon, and returns early when that icon is already showing. The caller still has
+     * to call this again after every change.
      */
     public void setAddMarkChecked(boolean checked) {
-        if (checked) {
-            addMarkButton.setImageResource(R.drawable.dzs_xq_nav_btn_sc_s);
-        } else {
-            addMarkButton.setImageResource(R.drawable.dzs_xq_nav_btn_sc_n);
-        }
+        int icon = checked ? R.drawable.dzs_xq_nav_btn_sc_s : R.drawable.dzs_xq_nav_btn_sc_n;
+        if (icon == addMarkIcon) return;
+        addMarkButton.setImageResource(icon);
+        addMarkIcon = icon;
     }
 
     public void show() {
@@ -281,24 +286,27 @@
     public void toggleDayMode() {
         // Writes the opposite of the stored night flag and shows the icon for the new value: the
         // dzs_xq_nav_btn_yj_rj drawable when night mode is on, otherwise dzs_xq_nav_btn_rj.
-        if (ReadSettings.getInstance().isNightModel()) {
-            ReadSettings.getInstance().setNightModel(false);
-            dayModeButton.setImageResource(R.drawable.dzs_xq_nav_btn_rj);
-        } else {
-            ReadSettings.getInstance().setNightModel(true);
-            dayModeButton.setImageResource(R.drawable.dzs_xq_nav_btn_yj_rj);
-        }
+        boolean night = !ReadSettings.getInstance().isNightModel();
+        ReadSettings.getInstance().setNightModel(night);
+        showDayModeIcon(night);
     }
 
     /**
      * Reads the stored flag without changing it and uses the same icon mapping as toggleDayMode.
      */
     public void refreshDayModeIcon() {
-        if (ReadSettings.getInstance().isNightModel()) {
-            dayModeButton.setImageResource(R.drawable.dzs_xq_nav_btn_yj_rj);
-        } else {
-            dayModeButton.setImageResource(R.drawable.dzs_xq_nav_btn_rj);
-        }
+        showDayModeIcon(ReadSettings.getInstance().isNightModel());
+    }
+
+    /**
+     * The only place that sets the day/night icon, so dayModeIcon always matches the button. Does
+     * nothing when the wanted icon is already showing.
+     */
+    private void showDayModeIcon(boolean night) {
+        int icon = night ? R.drawable.dzs_xq_nav_btn_yj_rj : R.drawable.dzs_xq_nav_btn_rj;
+        if (icon == dayModeIcon) return;
+        dayModeButton.setImageResource(icon);
+        dayModeIcon = icon;
     }
 
     public View getTitleBarView() {
